When the user drags the pickup pin, each new position starts an availability check. Today the two chains that deliver check results to the view keep every in-flight check and hand results over in whatever order they finish. A slow answer for an earlier pin position can therefore land after the answer for the current one. The screen then shows availability for a place the pin has already left.

Only the latest waypoint's results should reach the view, as the mapping chain already works. onStart has grown into one long method that is hard to follow, and it should be reorganised along its natural stages.

onStart currently does everything in one block. It registers the listener, sets the initial confirm and stop-type state, and seeds the selector from the coupon's waypoint or the current location. It builds the merged waypoint stream combinedObservable2 and subscribes four consumers to the connection status and that stream. Last, it wires the combineLatest of loadingSubject and the selector's enabledSubject. The existing comments already point at the weak spot. disp2 uses ObservableSwitchMapMaybe, so only the latest inner Maybe completes. disp3 and disp4 use ObservableFlatMapSingle, which "keep every inner Single and may deliver results out of order".

For a dropoff that ordering does not matter. For a pickup it does. MenuStateMapper is probably backed by checkWaypoint, which for pickups calls locationProvider.fetchReview with the waypoint's location and maps the answer through MenuAvailabilityMapper. That is asynchronous work with no ordering guarantee. When two waypoints arrive close together, flatMapSingle subscribes to both Singles and forwards each result whenever it finishes. The consumer therefore sees the older waypoint's verdict last if that request is slower. The view ends up describing a pin position the user has already abandoned. The mapping chain in disp2 already works the other way, so the inconsistency is the defect.

Here is a concrete case under the current lines. The stream emits waypoint A and then waypoint B. fetchReview for A takes longer than for B. ViewStateConsumer2(this, 2) receives B's result and then A's. The same applies to ViewStateConsumer2(this, 3) for the second chain. Under the new lines, B's arrival disposes A's pending Single. Each consumer receives exactly one value, B's. The previous answer stays on screen until then.

The second case is a dropoff. checkWaypoint returns Single.just(Boolean.TRUE), which succeeds during subscription. Nothing is ever in flight when the next waypoint arrives, so switching never cancels anything. Each consumer gets TRUE once per waypoint, as it does today.

The fix the code itself suggests is to give disp3 and disp4 the same latest-wins treatment as disp2. That means ObservableSwitchMapSingle from the same internal mixed-operators package, with the same delayErrors value of false the existing chains pass.

I considered concatMapSingle, because it preserves order. It would still run and deliver the stale check, and it would hold back the current waypoint's check until the stale one finishes. That is strictly worse for a pin the user is dragging. I also considered tagging each result with its waypoint and dropping mismatches in the consumers. That would spread the fix into ViewStateConsumer2 and depend on result shapes I would have to check first. The operator swap keeps the change inside this class.

Error handling stays equivalent. With delayErrors false, a failing inner Single terminates the chain immediately, as flatMapSingle with false does now. One side effect of switching is fewer wasted results. At start-up the merge can emit the selected waypoint from the Maybe branch and then the selector's replayed value. Today both checks run and both results are delivered. Under the switch, the first check is disposed if it has not finished when the second value arrives. That is exactly the behaviour wanted.

While making this change I want onStart to read in stages, because the switch to latest-wins only makes sense once the consumers of the waypoint stream sit together. The seed logic moves into resolveSeedWaypoint. It returns selectedLocation when it is set. Otherwise it returns the device's current location wrapped as a LOCATION waypoint, and null when there is none. This is the same order as the old ternary plus fallback, without the redundant `selectedLocation != null ? selectedLocation : null`.

The stream construction moves into buildWaypointStream, which takes the selector and returns the merged Observable. The operators, comparators and RxFunctionSwitch indices are carried over unchanged: 5 for distinctness, 11 and 12 for mapping. ProfileCallable indices 0 and 1 are carried over too. I keep the comment about the stream being cold on the new method. It stays true: each consumer still subscribes separately, so each fallback callable still runs once per subscription. Changing that is a separate question, and I am deliberately not touching it here.

The three per-waypoint consumers move into subscribeWaypointConsumers. It returns their disposables in the same order as before: the doOnNext plus switchMapMaybe chain, then the two check chains. The subscription order matters because the selector's BehaviorSubject replays synchronously. onStart therefore still subscribes the connection-status consumer first, then the three waypoint consumers, then the combineLatest consumer. The array handed to subscriptions.addAll keeps the old order, with disp1 first and disp5 last. That keeps the call shape subscriptions already accepts.

Seeding still happens before the stream is built. Building subscribes to nothing, and onLocationChanged runs before any of this presenter's consumers are attached. selectedLocation is read at the same moment relative to those steps as before.

A few things must stay as they are. The public fields that ViewStateConsumer2, MenuStateMapper, ProfileCallable and ActionRunner reach into are untouched. So are checkWaypoint's signature and behaviour, and onAction and onStop. The new helpers are private, so nothing outside relies on them. The class comment says onStart subscribes consumers that run mapping steps. I extend it to say the mapping steps and checks run for the latest waypoint only, so it does not describe the old flatMap behaviour. The inline remark that flatMapSingle may deliver out of order becomes false, so I replace it with a description of the switching behaviour on the helper.

A test should pin down the ordering guarantee. Use a pickup presenter whose locationProvider returns a controllable Single per location. Push waypoint A, then B. Complete B's Single, then A's. Assert that the consumers behind indices 2 and 3 observe only B's result, and that A's Single was disposed. A second test should confirm that a dropoff presenter still delivers TRUE once per distinct waypoint, since the synchronous Single.just path must be unaffected.

A third check is worth having for the seed. With no coupon waypoint and a current Location2 available, the selector should receive a LOCATION waypoint carrying that location. With neither, it should receive null.

@@ -3,8 +3,10 @@
  * seeded from the coupon's waypoint for that mode. injectDependencies must run before onStart,
  * which reads messagingHolder; checkWaypoint needs locationProvider for pickups. onStart merges
  * the initial location, a fallback lookup and the selector's location stream, then subscribes
- * consumers that update the view, run mapping steps and combine loading state with the selector's
- * enabled flag. onAction ends the screen with or without keeping the selection, or applies map
+ * consumers that update the view, run mapping steps and checks for the latest waypoint only, and
+ * combine loading state with the selector's enabled flag. A check still in flight when the next
+ * waypoint arrives is disposed, so its result never reaches the view. onAction ends the screen
+ * with or without keeping the selection, or applies map
  * state and runs deferred work; onStop destroys the selector.
  */
 package app.wallet;
@@ -55,8 +57,8 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
+import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -158,6 +160,23 @@
         locationSelectorObj.destroy();
     }
 
+    /**
+     * Picks the waypoint the selector starts from: the coupon's waypoint, else the device's
+     * current location wrapped as a LOCATION waypoint, else null.
+     */
+    private Waypoint resolveSeedWaypoint() {
+        if (selectedLocation != null) {
+            return selectedLocation;
+        }
+        Location2 location = ((ConnectionMonitor) messagingHolder.b).status.current();
+        if (location == null) {
+            return null;
+        }
+        Waypoint seed = new Waypoint(WaypointType.LOCATION);
+        seed.location = location;
+        return seed;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -170,21 +189,44 @@
         updateView(WaypointViewAction.ENABLE_CONFIRM, !isPickup);
         StopType stopType = mode == 0 ? StopType.PICKUP : StopType.DROPOFF;
         updateView(WaypointViewAction.SET_WAYPOINT_TYPE, stopType);
-        // Seed order: the coupon's waypoint, else the device's current location wrapped as a
-        // LOCATION waypoint, else null.
-        Waypoint defaultWaypoint = selectedLocation != null ? selectedLocation : null;
-        if (defaultWaypoint == null) {
-            Location2 location = ((ConnectionMonitor) messagingHolder.b).status.current();
-            if (location != null) {
-                defaultWaypoint = new Waypoint(WaypointType.LOCATION);
-                defaultWaypoint.location = location;
-            }
-        }
+        // Seed the selector before building the stream; no consumer of this presenter is
+        // attached yet, so selectedLocation is still the coupon's waypoint when the stream reads it.
         PickupPresenter locationSelector2 = locationSelector;
-        locationSelector2.onLocationChanged(defaultWaypoint);
+        locationSelector2.onLocationChanged(resolveSeedWaypoint());
+        Observable waypointStream = buildWaypointStream(locationSelector2);
+        // Subscription order matters because the selector's BehaviorSubject replays
+        // synchronously: connection status first, then the waypoint consumers, then the
+        // confirm state.
+        Disposable disp1 = ((ConnectionMonitor) messagingHolder.b).status.observe()
+                .subscribe(new ViewStateConsumer2(this, 0));
+
+        Disposable[] waypointDisposables = subscribeWaypointConsumers(waypointStream);
+        RxFunctionSwitch combineEnabled = new RxFunctionSwitch(28);
+
+        BehaviorSubject loadingSubjectObj = loadingSubject;
+
+        // combineLatest emits only after both subjects have a value, then again on every change of
+        // either.
+        Observable combinedObservable3 = Observable.combineLatest(loadingSubjectObj, locationSelector2.enabledSubject, combineEnabled);
+
+        Disposable disp5 = combinedObservable3.subscribe(new ViewStateConsumer2(this, 4));
+        Disposable[] disposables = {disp1, waypointDisposables[0], waypointDisposables[1], waypointDisposables[2], disp5};
+        subscriptions.addAll(disposables);
+    }
+
+    /**
+     * Builds the waypoint stream each consumer in onStart subscribes to. A known location skips
+     * both fallback lookups: the first merge source becomes empty and the second emits the
+     * selected waypoint directly. The lookup result is merged with the selector's
+     * BehaviorSubject, so later location changes keep flowing after the lookup completes.
+     * Consecutive values the comparator judges equal are dropped before mapping.
+     *
+     * The stream is cold: each subscription subscribes to its sources separately. A fallback
+     * callable therefore runs once per subscription, while the BehaviorSubject replays its
+     * latest value to each subscriber.
+     */
+    private Observable buildWaypointStream(PickupPresenter selector) {
         Waypoint currentWaypoint = selectedLocation;
-        // A known location skips both fallback lookups: the first merge source becomes empty and
-        // the second emits the selected waypoint directly.
         boolean isLocationAvailable = currentWaypoint != null && currentWaypoint.location != null;
         Maybe locationMaybe;
         if (isLocationAvailable) {
@@ -193,12 +235,9 @@
             ProfileCallable callback = new ProfileCallable(this, 0);
             locationMaybe = new MaybeFromCallable<>(callback);
         }
-        BehaviorSubject locationSubject = locationSelector2.locationSubject;
+        BehaviorSubject locationSubject = selector.locationSubject;
         locationSubject.getClass();
         Objects.requireNonNull(locationMaybe, "other is null");
-        // The lookup result is merged with the selector's BehaviorSubject, so later location
-        // changes keep flowing after the lookup completes. Consecutive values the comparator
-        // judges equal are dropped before mapping.
         Observable combinedObservable = Observable.merge(locationMaybe.toObservable(), locationSubject);
         RxFunctionSwitch comparator = new RxFunctionSwitch(5);
         Observable observable6 = new ObservableDistinctUntilChanged<>(combinedObservable, Functions.identity(), comparator).map(new RxFunctionSwitch(11));
@@ -213,36 +252,28 @@
         }
         observable6.getClass();
         Objects.requireNonNull(maybe, "other is null");
-        // combinedObservable2 is cold: each of the three subscriptions below subscribes to its
-        // sources separately. A fallback callable therefore runs once per subscription, while the
-        // BehaviorSubject replays its latest value to each subscriber.
-        Observable combinedObservable2 = Observable.merge(maybe.toObservable(), observable6);
-        Disposable disp1 = ((ConnectionMonitor) messagingHolder.b).status.observe()
-                .subscribe(new ViewStateConsumer2(this, 0));
-
-        Observable observed = combinedObservable2.doOnNext(new ViewStateConsumer2(this, 1));
-        // switchMapMaybe disposes the previous inner Maybe when a new waypoint arrives, so only
-        // the latest one completes. The flatMapSingle subscriptions below keep every inner Single
-        // and may deliver results out of order.
-        Disposable disp2 = new ObservableSwitchMapMaybe<>(observed, new MenuStateMapper(this, 0), false)
+        return Observable.merge(maybe.toObservable(), observable6);
+    }
+
+    /**
+     * Subscribes the consumers that run work per waypoint, in the order the view expects: the
+     * mapping chain, then the two check chains. Every chain switches to the latest waypoint.
+     * When a new waypoint arrives, the inner Maybe or Single still running for the previous one
+     * is disposed. A slow result for a waypoint the pin has already left is therefore never
+     * delivered after the result for the current one. Checks that finish synchronously, such as
+     * the non-pickup TRUE from checkWaypoint, are never cut short.
+     */
+    private Disposable[] subscribeWaypointConsumers(Observable waypointStream) {
+        Observable observed = waypointStream.doOnNext(new ViewStateConsumer2(this, 1));
+        Disposable mappingDisp = new ObservableSwitchMapMaybe<>(observed, new MenuStateMapper(this, 0), false)
                 .subscribe();
 
-        Disposable disp3 = new ObservableFlatMapSingle<>(combinedObservable2, new MenuStateMapper(this, 1), false)
+        Disposable checkDisp = new ObservableSwitchMapSingle<>(waypointStream, new MenuStateMapper(this, 1), false)
                 .subscribe(new ViewStateConsumer2(this, 2));
 
-        Disposable disp4 = new ObservableFlatMapSingle<>(combinedObservable2, new MenuStateMapper(this, 2), false)
+        Disposable availabilityDisp = new ObservableSwitchMapSingle<>(waypointStream, new MenuStateMapper(this, 2), false)
                 .subscribe(new ViewStateConsumer2(this, 3));
-        RxFunctionSwitch combineEnabled = new RxFunctionSwitch(28);
-
-        BehaviorSubject loadingSubjectObj = loadingSubject;
-
-        // combineLatest emits only after both subjects have a value, then again on every change of
-        // either.
-        Observable combinedObservable3 = Observable.combineLatest(loadingSubjectObj, locationSelector2.enabledSubject, combineEnabled);
-
-        Disposable disp5 = combinedObservable3.subscribe(new ViewStateConsumer2(this, 4));
-        Disposable[] disposables = {disp1, disp2, disp3, disp4, disp5};
-        subscriptions.addAll(disposables);
+        return new Disposable[] {mappingDisp, checkDisp, availabilityDisp};
     }
 
     /**
